Downloading the same magazine a second time for the same member probably leaves a second local-download record behind. Each save builds a brand-new local-download object with no identity, so "save or update" has nothing to match and likely inserts a fresh row every time, even though the detail record for that magazine and member is updated in place. The local library can then list the same issue twice. A repeated save for a member and magazine should refresh that member's existing local record. Different members and different magazines must still get separate records.

Today `saveMagazine` first stamps the incoming `MagazineDetailDataList` with the member id, the decrypted URL, the path and the size. It then creates a new `MagazineLocalDownload` with `new MagazineLocalDownload()`, copies the detail fields into it, and hands both objects to `dbUtil.saveOrUpdate`. The detail object carries a `magaMemid` built from the magazine id and the member. That value is probably what makes a second save of the same magazine for the same member land on the same detail row.

The local-download object carries nothing like that. The copied fields include `magazineId`, `memid`, path, title and so on, but no identifier. Because the object is always new, whatever primary key `MagazineLocalDownload` has is probably unset. If that key is an auto-generated id, xUtils' `saveOrUpdate` treats the object as new and inserts it. I infer this from the fact that there is no `setMagaMemid` or id setter among the copied fields. It still has to be checked against the model, but nothing in this method ties the local row to an earlier one.

Both callers invoke this method after a download completes: one from the magazine detail screen and one from the download list fragment. So a user who downloads an issue, deletes the file or retries, and downloads again goes through it twice. Take magazine id 12 and member 1. Under the present lines the first call writes one local row and the second call writes another, so two rows now hold magazine 12 for member 1. Under the new lines the second call first looks for a row with `magazineId` 12 and `memid` 1, finds the one from the first call, overwrites its fields with the current values, and saves it back. The table then holds one row with the new path and size.

The fix is to look up that row before copying. I query `MagazineLocalDownload` with a `Selector` on `magazineId` and `memid` through `dbUtil.findFirst`, and reuse the result when there is one. If there is none, I fall back to a fresh instance exactly as today. Reusing the loaded object, rather than copying an id across, means I never need to know the name or type of the key field; xUtils keeps the id on the entity it loaded. I read both values from the detail object after it has been stamped, so `getMemid()` already returns `mem`. Passing them as `Object` into `where` and `and` also avoids depending on whether the magazine id is a number or a string. The column names are probably the field names, since xUtils uses those by default and the setters suggest `magazineId` and `memid`. That needs confirming against the model.

I considered deleting older rows for the same magazine and member before inserting. That costs an extra write, loses any field on the row that this method does not copy, and changes the row's id, which a list adapter might rely on. I also considered deriving a key from the member and magazine as `magaMemid` does. That would change what is stored and what existing rows contain, so I leave the schema alone and only reuse what is already there.

The lookup sits in a small private helper. It catches `DbException` and prints it, matching the error handling the method already uses, and it returns a new object when the query fails. A broken lookup therefore behaves as today: one insert and no crash. On a fresh install `findFirst` probably returns null when the table does not exist yet, which again leads to the fresh-object path. The member filter matters. Member 1 and member 2 saving magazine 12 must keep separate rows, just as their detail rows differ. Nothing else in the method changes: the detail record is still stamped the same way, both saves still share one try, and the copied fields and their order stay the same. The class header says it "saves or updates both rows", so I extend it to say the local row is reused.

Reused rows have every copied field overwritten, including `networkerror`, which this method always clears, and `localimport`. Any field of `MagazineLocalDownload` that is not copied here keeps its old value instead of starting at the default. I think that is the desired behaviour for an update, but it differs slightly from a fresh insert.

A test should save the same record twice for one member and assert there is exactly one `MagazineLocalDownload` with that magazine id, carrying the second path and size. It should also save the same magazine for two members and expect two rows, and save two magazines for one member and expect two rows. The existing tests save distinct records once each, so they should still see the rows they see today.

@@ -1,7 +1,8 @@
 /*
  * Records a downloaded magazine in the app's xUtils database. It stamps the detail record with the
  * member id, decrypted URL, path and size, copies those fields into a MagazineLocalDownload, and
- * saves or updates both rows.
+ * saves or updates both rows. The member's existing local row for the magazine is reused, so a
+ * repeated download refreshes it instead of adding another one.
  */
 package com.velnoza.cestation.utils;
 
@@ -12,6 +13,7 @@
 import com.velnoza.cestation.ui.activity.App;
 import com.bratevel.common.des.DES;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
 public class MagazineUtils {
@@ -50,8 +52,10 @@
             magazineDetailDataList.setFileSize(fileSize);
             // A save always clears the network-error mark on both rows.
             magazineDetailDataList.setNetworkerror(false);
-            // Created after the setters so it picks up the new member id, path, size and URL.
-            MagazineLocalDownload magazineLocalDownload = new MagazineLocalDownload();
+            // Filled after the setters so it picks up the new member id, path, size and URL. An
+            // existing row for this magazine and member is reused so saveOrUpdate updates it
+            // rather than inserting a duplicate.
+            MagazineLocalDownload magazineLocalDownload = findLocalDownload(magazineDetailDataList);
             magazineLocalDownload.setMagazineId(magazineDetailDataList.getMagazineId());
             magazineLocalDownload.setFileSize(magazineDetailDataList.getFileSize());
             magazineLocalDownload.setPath(magazineDetailDataList.getPath());
@@ -81,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns the member's existing local-download row for this magazine, so a repeated download
+     * updates that row instead of inserting another one. Falls back to a new record when there is
+     * none or the lookup fails. Expects the member id to be stamped on the detail record already.
+     */
+    private MagazineLocalDownload findLocalDownload(MagazineDetailDataList magazineDetailDataList) {
+        MagazineLocalDownload existing = null;
+        try {
+            existing = dbUtil.findFirst(Selector.from(MagazineLocalDownload.class)
+                    .where("magazineId", "=", magazineDetailDataList.getMagazineId())
+                    .and("memid", "=", magazineDetailDataList.getMemid()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (existing == null) {
+            existing = new MagazineLocalDownload();
+        }
+        return existing;
+    }
 }
